Several bridge tests claim that a call leaves the page unanswered, but the checks behind that claim have gaps. After a cancelled code scan, only a call to the second callback is ruled out, so repeating the first answer passes. With empty data, one comparison covers five calls, and a failure does not say which one misbehaved. Calls that name no callback and only start a screen should also be shown to leave the page alone, and so should cut-off JSON given to openExternal. Any script sent back where none is expected should fail the test and name the call.

The bridge tests judge what the page receives by looking at the last script evaluated in the WebView. That works well for a positive answer, because the script has to carry the expected callback name and value. It works less well for silence, because the last script is only the most recent one and says nothing about when it arrived. A test that wants to prove nothing happened needs a known starting point, and the present checks each improvise one.

The cancelled scan is the clearest gap. The first scan has just answered through onScan with the code 8801234567893, then a second scan is requested with onScan2 and cancelled. The check only requires that the last script does not start with onScan2. If the cancel path sends the first code to onScan again, the last script starts with onScan(, startsWith("onScan2") is false, and the test passes, although the test's own name says a cancel answers nothing.

The empty-data test is stricter but still has a blind spot. It captures the last script into before, makes five calls, and requires the last script to equal before. A call that evaluates exactly the same text again leaves the two equal, so it goes unnoticed. The five calls also share one comparison and one pair of queue checks, so a failure shows two scripts, or an unexpected intent, and leaves me to work out which call caused it.

What I want is one helper, assertUnanswered, that takes a name and a block of steps. It evaluates a harmless marker script, void 0, runs the steps, and requires the last evaluated script to still be the marker. Since the marker is not something the app has any reason to send, any evaluation replaces it, including one that repeats an earlier answer word for word.

Running the two examples through it shows the difference. If the cancelled scan repeats the onScan answer, the marker void 0 is replaced by a script starting with onScan( and the comparison fails. If the cancel behaves, the last script is still void 0 and the test passes. A call to onScan2 also replaces the marker, so the old check is fully contained in the new one and nothing is loosened.

I considered keeping the before-and-after comparison and simply using it in the scan test as well. That would catch an answer through onScan with an empty value, but not a repeat of the same code, because before would hold that very script. Counting evaluations would be the other route, but the shadow as used here hands back only the last script, so I would need a shadow of my own for something a marker already gives me.

Taking a block rather than offering separate start and finish functions is deliberate. The start without the finish would check nothing, and the finish without the start would compare against whatever was left over. The block also suits the scan, where two steps belong together: the request itself and the cancelled result of the screen it starts. The steps go through page and result, which idle the main looper afterwards, so the helper needs no waiting of its own.

For empty data I turn the five calls into named rows and check each in turn. The order and the arguments stay as they are, including the null passed to getAppVersion. After each call I also look at both launch queues with the call's name as the message. If getPhoneBook with an empty string opened a picker, the present test would report an unexpected intent with no hint of its source, while the new one names getPhoneBook.

The new case covers calls whose data carries no callback at all: the two settings screens, the dialer, the message screen and the share chooser. They have nobody to answer, but the app probably keeps the last callback name somewhere for screens that return later, and a stale name is how an unwanted answer would most likely arise. So the test first makes a call that does answer through onAuto and reads that answer, then runs the rows. Each row also checks the action of the started intent, so a call that silently did nothing cannot pass as a quiet one.

openExternal already has a case for a value that is not JSON, with a check that nothing starts. I add a JSON object cut off after the url key, which is the other shape a broken argument can take. Parsing it should throw the same JSONException as the plain text does, so I expect the same outcome, and here I check both that the page hears nothing and that no activity starts. If the bridge turns out to treat the two differently, that is worth knowing.

One side effect has to be kept in mind. After assertUnanswered returns, the last script is the marker, so a later answer call without a fresh answer fails with its usual message that the expected function was not called. That is the behaviour I want, because it stops a test from reading an answer that predates the silent step. It also means an earlier answer must be read before the helper runs, which the overview at the top already asks for.

The production bridge is untouched, and the assumptions to confirm when the tests run are few. The WebView under test has to record the marker the way it records the app's scripts, which is likely since its shadow is the source of every script read here. The five screen-starting calls should be silent given what their data contains, but that is an inference to confirm. The overview comment gains a sentence on the helper, so the next silent case uses it instead of improvising another comparison.

@@ -6,7 +6,8 @@
  * resets the preference singleton and push record, builds CuMainWebActivity, waits out the splash,
  * and clears recorded launches and toasts. Calls go through page, which idles the main looper
  * afterwards, and answers are read from the last evaluated script, so each answer must be checked
- * before the next call. Results of started screens are fed back through result.
+ * before the next call. assertUnanswered is for calls that must stay silent: it fails on any script
+ * they evaluate. Results of started screens are fed back through result.
  */
 package com.ixvatix.membership.common
 
@@ -157,6 +158,18 @@
     private fun answerJson(fn: String) = JSONObject(answer(fn))
 
     /**
+     * Runs steps and requires that they evaluate no script at all. A marker script is evaluated
+     * first, so even an earlier answer repeated word for word is caught. name tells which call
+     * failed.
+     */
+    private fun assertUnanswered(name: String, steps: () -> Unit) {
+        val marker = "void 0"
+        webView.evaluateJavascript(marker, null)
+        steps()
+        assertEquals("$name: 답하면 안 됨", marker, shadowOf(webView).lastEvaluatedJavascript)
+    }
+
+    /**
      * Takes the next recorded launch off the queue, so each call consumes it; returns null once
      * the queue is empty.
      */
@@ -350,6 +363,10 @@
         page { openExternal("http://localhost:18080/event") }
         // This null holds only because started() already took the earlier intent off the queue.
         assertNull(started())
+
+        // 중간에 끊긴 JSON: 역시 아무것도 열지 않고, 페이지에 답하지도 않는다
+        assertUnanswered("openExternal") { page { openExternal("""{"url":""") } }
+        assertNull(started())
     }
 
     /**
@@ -471,10 +488,12 @@
         result(scan, Activity.RESULT_OK, Intent().putExtra("code", "8801234567893"))
         assertEquals("8801234567893", answerJson("onScan").getString("code"))
 
-        page { getCodeScan("""{"callback":"onScan2"}""") }
-        // A cancel with no data evaluates nothing new, so the last script is not an onScan2 call.
-        result(startedForResult(), Activity.RESULT_CANCELED, null)
-        assertFalse(shadowOf(webView).lastEvaluatedJavascript.startsWith("onScan2"))
+        // A cancel with no data evaluates nothing: neither an onScan2 call nor the first scan's
+        // answer once more.
+        assertUnanswered("getCodeScan") {
+            page { getCodeScan("""{"callback":"onScan2"}""") }
+            result(startedForResult(), Activity.RESULT_CANCELED, null)
+        }
     }
 
     private fun imageFile(code: String?): Uri {
@@ -714,6 +733,27 @@
     }
 
     @Test
+    fun callsWithoutCallbackLeavePageUnanswered() {
+        // An answered call comes first, so there is an earlier callback that could wrongly be
+        // called again.
+        page { getAutoLogin("""{"callback":"onAuto"}""") }
+        answerJson("onAuto")
+        // Each row gives a call whose data names no callback and the action of the screen it must
+        // start.
+        val calls: List<Triple<String, String, CuJsBridge.() -> Unit>> = listOf(
+            Triple("goAppNotiSetting", Settings.ACTION_APP_NOTIFICATION_SETTINGS, { goAppNotiSetting("{}") }),
+            Triple("goAppDetailSetting", Settings.ACTION_APPLICATION_DETAILS_SETTINGS, { goAppDetailSetting("{}") }),
+            Triple("sendActionDial", Intent.ACTION_DIAL, { sendActionDial("""{"phone":"01012345678"}""") }),
+            Triple("sendActionSMS", Intent.ACTION_SENDTO, { sendActionSMS("""{"phone":"01012345678","message":"안녕"}""") }),
+            Triple("sendActionShare", Intent.ACTION_CHOOSER, { sendActionShare("""{"message":"안녕"}""") })
+        )
+        for ((name, action, call) in calls) {
+            assertUnanswered(name) { page(call) }
+            assertEquals(name, action, started()?.action)
+        }
+    }
+
+    @Test
     fun screenBrightnessFollowsPage() {
         // max gives 1f, set with level 30 gives 30 / 100 = 0.3f, and default gives -1f. That is
         // BRIGHTNESS_OVERRIDE_NONE, which returns control to the system setting.
@@ -729,18 +769,21 @@
 
     @Test
     fun emptyDataAnswersNothingAndStartsNothing() {
-        // Empty or null data must neither answer nor start anything, so the script captured here
-        // must still be the last one.
-        val before = shadowOf(webView).lastEvaluatedJavascript
-        page { getAutoLogin("") }
-        page { getAppVersion(null) }
-        page { getCodeScan("") }
-        page { getPhoneBook("") }
-        page { buyselfUnlock("") }
-        assertEquals(before, shadowOf(webView).lastEvaluatedJavascript)
-        assertNull(started())
-        // Null here means no launch for a result is left queued either.
-        assertNull(shadowOf(main).nextStartedActivityForResult)
+        // Empty or null data must neither answer nor start anything. Each call is checked on its
+        // own, so a failure names the call behind it.
+        val calls: List<Pair<String, CuJsBridge.() -> Unit>> = listOf(
+            Pair("getAutoLogin", { getAutoLogin("") }),
+            Pair("getAppVersion", { getAppVersion(null) }),
+            Pair("getCodeScan", { getCodeScan("") }),
+            Pair("getPhoneBook", { getPhoneBook("") }),
+            Pair("buyselfUnlock", { buyselfUnlock("") })
+        )
+        for ((name, call) in calls) {
+            assertUnanswered(name) { page(call) }
+            assertNull(name, started())
+            // Null here means no launch for a result is left queued either.
+            assertNull(name, shadowOf(main).nextStartedActivityForResult)
+        }
     }
 
     @Test
